The red temporary error banner always disappears exactly three seconds after it is shown, and that time is fixed in the code. Screens that show longer messages need more reading time. Some errors should stay visible until the screen dismisses them itself. Right now a caller's only choices are this banner with its fixed timeout or a different widget.

The banner should let a caller choose how long it stays up. This should work both as a per-view setting and for a single message, with an option to turn auto-hiding off entirely. The existing show and hide calls should keep behaving exactly as they do today.

Today `show(String)` always does the same three things. It removes any pending `hideRunnable`, posts it again with `postDelayed(this.hideRunnable, 3000)`, and then delegates to `super.show(message)`. The literal 3000 is the only place the banner's lifetime is decided. No caller can reach it, so every screen gets the same window. That window may suit a short label and be too short for a sentence. There is also no way to say "keep this up until I call hide()", because every show unconditionally schedules a hide.

I want the duration to be a property of the view, with today's value as the default. A caller can then tune it once for a screen, or override it for one message. The timing logic stays in the one place it already lives. The class is small and all of its timing runs through a single `handler`/`hideRunnable` pair. I extend that pair rather than adding a second mechanism.

One alternative the code suggests is to leave `show(String)` alone and let callers call `hide()` themselves from their own handler. That spreads the timer across callers. It also breaks the restart-on-repeat behaviour the header comment promises, because the caller's timer would not be cancelled by the next show. Another alternative is reading the duration from XML attributes through the `attributeSet` constructor. That depends on a styleable declaration that I would have to add elsewhere. The constructor also goes through the defaults-mask path with a possibly null `attributeSet`. A plain setter and an overload are enough and touch only this class.

The shape is as follows. A public static `DEFAULT_HIDE_DELAY_MILLIS` of 3000 names the existing value. A `hideDelayMillis` field starts at that default, with a getter and a setter. A new `show(String, long)` does what `show(String)` did, but with the given delay. `show(String)` now forwards to it with the field's value. `hide()` and the runnable stay as they are. The runnable still calls this class's `hide()`, so the timed path still clears the queue before reaching `ErrorView`.

The edge cases are about the delay value. `Handler.postDelayed` with zero or a negative delay runs the runnable almost at once, which would flash the banner and hide it. That is never useful. I treat any non-positive delay as "no auto-hide": the pending hide is still removed, but nothing new is posted. So a banner shown with 0 after an earlier timed show does not vanish when the old timer would have fired. The setter does not reschedule a hide that is already pending. It only affects the next show, and I say so in its comment, so changing the setting mid-display cannot silently shorten or extend a message already on screen.

Take some examples. Under the current code, `show("Network error")` posts the hide at 3000 ms and the banner is gone three seconds later. Under the new code the same call with an untouched view uses `hideDelayMillis` of 3000, so the effect is identical. After `setHideDelayMillis(0)`, `show("Network error")` removes any pending hide and posts none, and the banner stays until `hide()` is called. `show("Check your input", 5000)` keeps the banner for five seconds regardless of the field. A following `show("Again")` cancels that and falls back to the field's delay.

No existing caller needs to change. The constructors are untouched. `show(String)` keeps its signature and override. The default still produces a three-second window. `Companion` keeps its shape, and the new constant sits next to it as a plain static field. The header comment currently says the banner hides itself three seconds after each show(). I reword it to describe the configurable delay, the three-second default and the non-positive case, so it stays true.

A test should pin down several things. First, a default `show(String)` schedules a hide at 3000 ms. Second, a second show within the window restarts the timer rather than stacking it. Third, after setting a non-positive delay no hide is scheduled and an earlier pending one is cancelled. Fourth, the two-argument overload uses its own delay without changing what `getHideDelayMillis()` returns. Fifth, explicit `hide()` still removes any pending runnable. These can be checked with a shadow or paused main looper advancing the clock.

@@ -1,5 +1,7 @@
 /*
- * Error banner with a fixed red background that hides itself three seconds after each show().
+ * Error banner with a fixed red background that hides itself a configurable delay after each
+ * show(), three seconds unless changed with setHideDelayMillis() or the show(String, long) overload.
+ * A non-positive delay keeps the banner up until hide() is called.
  * show() and hide() share one main-looper Handler and one Runnable: each show cancels any pending
  * hide before scheduling a new one, and an explicit hide cancels the pending one. Repeated
  * messages therefore restart the window instead of stacking timers.
@@ -19,6 +21,7 @@
 public final class TemporaryErrorView extends ErrorView {
 
     public static final Companion companion = new Companion((byte) 0);
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -28,6 +31,7 @@
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public TemporaryErrorView(Context context, AttributeSet attributeSet) {
         // Goes through the defaults-mask constructor with mask 4, so defStyleAttr becomes 0 while
@@ -46,10 +50,27 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public final long getHideDelayMillis() {
+        return this.hideDelayMillis;
+    }
+
+    // Applies to the next show(String); a hide that is already pending keeps its original time.
+    public final void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
     @Override
     public final void show(String message) {
+        show(message, this.hideDelayMillis);
+    }
+
+    // Shows the message and hides it after delayMillis; a non-positive delay disables auto-hide
+    // for this message, but still cancels any hide left over from an earlier show.
+    public final void show(String message, long delayMillis) {
         this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.postDelayed(this.hideRunnable, 3000);
+        if (delayMillis > 0) {
+            this.handler.postDelayed(this.hideRunnable, delayMillis);
+        }
         super.show(message);
     }
 
